Once a location capture starts on task execution, nothing can stop it. The provider passes no cancellation token to the fused location request, so when the user leaves the screen or the task, the callback still fires later. With a long GPS timeout that can be many seconds afterwards. Callers need a way to stop a pending capture so that it reports nothing more. Starting a fresh capture on the same provider should also supersede one still running, so only the latest result reaches the callback.

Today `loadGeoCoordinates` checks the fine location permission and reports progress. It builds a high-accuracy `CurrentLocationRequest` whose duration comes from the configured GPS timeout in seconds. It then calls `getCurrentLocation(request.build(), null)`. The second argument is the cancellation token, and it is null. Once the task is issued, the only ways it ends are a fix, a null fix at the end of the allowed duration, or a failure. Each of these reaches the callback through `gpsUtils.reportCapture` or `callback.onCaptureError`. Nothing the caller holds can stop it.

That matters because the provider is built around an activity in one caller and a plain context in another. If the activity goes away mid-capture, the listeners still run on the main thread and call into a callback that probably touches views that no longer exist. Say the timeout parameter is 30. The request is then limited to 30000 ms, and a user who leaves after 3 seconds can still get a success, mock, precision or error report up to 27 seconds later. A zero or negative timeout leaves the limit to Play Services, so that window has no bound this code controls.

The Play Services API already has the right hook, so I don't need a flag checked inside the listeners. I keep a `CancellationTokenSource` per capture and pass its token instead of null. Cancelling the token cancels the task, and a cancelled task calls neither the success nor the failure listener. Cancellation therefore silences the callback with no extra state in the lambdas. A boolean checked in the listeners would also hide the result, but it would leave the location request running. Cancelling the token stops the request itself, so no radio time is spent on a fix nobody wants.

I add a public `cancel()` that cancels the current source, if there is one, and clears the field. With no capture running it does nothing, and calling it after the task has already completed is harmless. `loadGeoCoordinates` calls `cancel()` just before creating the new source. If the same provider instance starts two captures, the first is cancelled and only the second reports. Both existing callers create a fresh provider for each call, so this changes nothing for them. They keep compiling, and they get exactly what they get today unless they choose to call `cancel()`. A capture denied for lack of permission returns before this point and leaves any running capture alone. Since the permission check is the first thing the method does, that seems the least surprising order. All of this happens on the main thread, like the listeners, so the field needs no synchronisation.

One caveat: `onCaptureProgress` has already been reported when a capture is cancelled, and no closing outcome follows. The class comment promises one of success, mock location, out of precision or error after progress, so I amend it to say a cancelled capture reports no outcome. I also extend the comment above the call to note that a cancelled task calls neither listener. The configured timeout keeps its meaning, with 0 or less still leaving the provider's own limit.

A test should pin down three things. A capture cancelled before the fused client answers invokes none of `reportCapture`, `onCaptureError` or any other outcome. Two consecutive `loadGeoCoordinates` calls on one instance report only the second result. Calling `cancel()` on a fresh provider, or twice in a row, throws nothing and reports nothing.

@@ -14,17 +14,21 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 /**
  * Captures one fix on task execution through the Google Play Services fused location provider
  * and reports it to the callback: denied permission, progress, then one of success, mock
- * location, out of precision or error.
+ * location, out of precision or error. A capture stopped with {@link #cancel()} reports no
+ * outcome after its progress.
  */
 public class GpsExecutionGooglePlayServicesProvider {
 
     private final Context context;
     private final GeoCoordinateCaptureCallback callback;
     private final GPSUtils gpsUtils;
+    // Source of the token handed to the capture in progress, or null when none is running.
+    private CancellationTokenSource cancellationTokenSource;
 
     public GpsExecutionGooglePlayServicesProvider(Context context, GeoCoordinateCaptureCallback callback, GPSUtils gpsUtils) {
         this.context = context;
@@ -49,10 +53,27 @@
             request.setDurationMillis(timeOutSeconds * 1000L);
         }
 
-        // Listeners of the returned task run on the main thread.
-        LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(request.build(), null)
+        // A new capture replaces any capture still running on this provider.
+        cancel();
+        CancellationTokenSource tokenSource = new CancellationTokenSource();
+        cancellationTokenSource = tokenSource;
+
+        // Listeners of the returned task run on the main thread. A cancelled task calls neither
+        // listener.
+        LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(request.build(), tokenSource.getToken())
                 // Play Services gives null when no fix could be had within the time allowed.
                 .addOnSuccessListener(location -> gpsUtils.reportCapture(location, callback))
                 .addOnFailureListener(e -> callback.onCaptureError());
     }
+
+    /**
+     * Stops the capture in progress, if any, so that it reports nothing more to the callback.
+     * Does nothing when no capture is running.
+     */
+    public void cancel() {
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+            cancellationTokenSource = null;
+        }
+    }
 }
